After fetchUpdate returns null, a caller learns almost nothing about why. isFailed only says whether the last attempt threw. A 404 or 503 reply and a 200 reply that parseResult rejects both look the same. The status code, the exception and the number of attempts are thrown away.

Worse, when a later attempt gets a non-200 status, the stream from an earlier attempt is read again and passed to parseResult.

Callers need a per-call report of how the last attempt ended, with its status code, its exception and the attempt count. Each attempt must read only its own response. isFailed must keep its meaning.

fetchUpdate makes at most two attempts. The only state it leaves behind is the `failed` flag. That flag is set to true in the catch block and reset to false as soon as `getResponseCode` returns. After the call, a caller holding the source can ask isFailed and get one bit. A server answering 503 twice, a server answering 200 with a body that parseResult rejects, and a 200 with no readable stream all end the same way: null from fetchUpdate and false from isFailed. The status code is only written to the debug log. The exception is only passed to `Logger.error`. Neither is kept where code can reach it.

That matters for a module updater. "The server is down", "the server has nothing for this version" and "the server sent something we cannot parse" call for different reactions. Examples are backing off, giving up quietly, or treating the server's data as broken. Today a caller cannot make that choice. ModuleConfig holds a ModuleSource as `adapter`, so the natural place for the answer is on the source itself, next to isFailed.

While reading the loop I found a second, more concrete problem. `InputStream stream = null;` is declared before the `for` loop, not inside it. The switch assigns `stream` only in the HTTP_OK case, and the default case leaves it alone. Suppose the first attempt gets a 200 and parseResult returns null for its body. `stream` still refers to that first response's stream when the second attempt starts. If the second attempt then gets, say, 503, the `if (stream != null)` check passes and `IOUtils.readFully` runs again on the already consumed stream. It probably yields an empty array, so parseResult is called with "". Or it may throw if the connection has already closed the stream, and then the catch block marks a 503 reply as a failure. Either way the second attempt reports something that did not happen on it.

Take an example under the present lines. Attempt one gets 200 with body "x", and parseResult("x") is null. Attempt two gets 503. parseResult is probably called a second time with "", isFailed is false (or true if the re-read throws), and nothing records the 503. Under the new lines, attempt two declares its own `stream` as null. The default case marks the attempt as an HTTP error, and nothing is read or parsed. The call returns null. The report says HTTP_ERROR, status 503, no exception and two attempts, and isFailed is false.

A second example. Attempt one throws a timeout and attempt two gets 404. Today the result is null with isFailed false, and the timeout and the 404 are lost. Afterwards the report is HTTP_ERROR, status 404, no exception and two attempts. The timeout is cleared because the report describes the last attempt, just as `failed` does.

I considered widening what isFailed means, for example making a non-200 status count as failed. But ModuleConfig and anything else using the flag rely on its present meaning: "the last attempt threw". So it stays exactly as it is. The `failed = false` and `failed = true` assignments stay where they are, and the new report sits beside the flag.

I also considered returning a richer result object from fetchUpdate. fetchUpdate is final and public and returns UpdateInfo, and callers use that return value directly. Changing the return type would break them. Keeping the report in fields with getters leaves every present call site compiling and behaving the same.

The report is a small public nested enum with five values. NOT_FETCHED is the value before any call. SUCCESS means parseResult produced an UpdateInfo. UNUSABLE_RESPONSE means a 200 where no stream was obtained or parseResult returned null. HTTP_ERROR means any status other than 200. EXCEPTION means the attempt threw. Next to it sit the last status code (-1 when the attempt got none), the exception that ended the last attempt (null otherwise) and the number of attempts the most recent call made. Four getters expose these. Like isFailed, they are final.

fetchUpdate resets the attempt count and the outcome at the start of each call. At the top of every attempt it sets the count to i + 1 and clears the status code and exception. That way nothing from attempt one can appear in the report of attempt two. The status code is stored right after `failed = false`. The default branch of the switch sets HTTP_ERROR. Once a body has been parsed, the outcome becomes SUCCESS just before `return info`, or UNUSABLE_RESPONSE when parseResult returns null. An extra branch covers a 200 that left `stream` null, which gives UNUSABLE_RESPONSE as well. The catch block records EXCEPTION and keeps the exception next to `failed = true`.

Moving the declaration of `stream` into the try block, right after the status code is known, is part of the same change. The report claims to describe the last attempt, and that is only true if the last attempt cannot read an earlier attempt's stream. A stream that was never read on this attempt is then never parsed on it. The default case's comment ("nothing is assigned to stream on this attempt") becomes literally accurate, and I extend it to say the attempt counts as an HTTP error.

Edge cases. If `IOUtils.readFully` or the GZIP wrapper throws after a 200, the catch block runs. The outcome is then EXCEPTION with status code 200 kept, and `failed` is true, which matches the flag's present behaviour. If buildRequest throws, the attempt still counts, the status code stays -1 and the outcome is EXCEPTION. Errors swallowed inside writeRequestBody still surface only through later calls on the connection, so they appear as whatever those calls produce. I leave that untouched. A successful first attempt returns with an attempt count of 1. The fields are plain, like `failed`, so callers that share a source across threads get the same guarantees as they do today.

Comments have to follow the code. The class header now says the outcome, status, exception and attempt count are available, and that each attempt reads only its own response. The fetchUpdate javadoc points to the new getters. Nothing about the method mapping, headers, timeouts or body encoding changes. Those are what the server sees, and they stay as they are.

A test should use a subclass whose buildRequest points at a local server. It should pin down these cases. First, 200 then 200 with a parseable body gives SUCCESS, status 200 and attempt count 1 when the first body already parses. Second, 200 with an unparseable body followed by 503 calls parseResult exactly once and reports HTTP_ERROR and 503. Third, a refused connection on both attempts reports EXCEPTION, status -1, a non-null exception, count 2 and isFailed true. Fourth, a fresh source reports NOT_FETCHED with count 0.

@@ -4,7 +4,10 @@
  * through parseResult. fetchUpdate drives both: it sends headers and timeouts, writes a form body,
  * reads the status and then parses a 200 reply. The failed flag records whether the last attempt
  * ended in an exception. A caller can read isFailed after fetchUpdate to tell an error apart from
- * a reply that simply gave nothing usable.
+ * a reply that simply gave nothing usable. For more detail, getLastOutcome tells a non-200 status,
+ * an unusable 200 reply and a thrown attempt apart, while getLastStatusCode, getLastException and
+ * getAttemptCount give the status, the exception and the number of attempts of the last call.
+ * Each attempt reads only its own response; a stream from an earlier attempt is never read again.
  */
 package com.xiaomi.ad.internal.module;
 
@@ -28,20 +31,63 @@
     private static final String TAG = "ModuleUpdater";
 
     /**
+     * How the last attempt of fetchUpdate ended.
+     */
+    public enum FetchOutcome {
+        /** fetchUpdate has not run yet on this source. */
+        NOT_FETCHED,
+        /** The server answered 200 and parseResult turned the reply into an UpdateInfo. */
+        SUCCESS,
+        /** The server answered 200, but no stream was obtained or parseResult returned null. */
+        UNUSABLE_RESPONSE,
+        /** The server answered with a status other than 200; no body was read. */
+        HTTP_ERROR,
+        /** The attempt threw before it could finish; getLastException holds the exception. */
+        EXCEPTION
+    }
+
+    /**
      * Set to true when an attempt throws, and reset to false as soon as a status code arrives, so
      * after fetchUpdate it reflects the last attempt.
      */
     private boolean failed;
 
     /**
+     * How the last attempt of the most recent fetchUpdate ended; NOT_FETCHED before any call.
+     */
+    private FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+
+    /**
+     * Status code of the last attempt, or -1 when that attempt got no status code.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Exception that ended the last attempt, or null when it did not end in an exception.
+     */
+    private Exception lastException;
+
+    /**
+     * Number of attempts the most recent fetchUpdate made; 0 before any call.
+     */
+    private int attemptCount;
+
+    /**
      * Returns the first non-null UpdateInfo parsed from a response. Returns null when both
-     * attempts throw, get no readable stream, or parse to null.
+     * attempts throw, get no readable stream, or parse to null. Afterwards getLastOutcome,
+     * getLastStatusCode, getLastException and getAttemptCount describe how the call went.
      */
     public final UpdateInfo fetchUpdate(int version) {
-        InputStream stream = null;
+        attemptCount = 0;
+        lastOutcome = FetchOutcome.NOT_FETCHED;
 
         // at most two attempts
         for (int i = 0; i < 2; i++) {
+            // The report is per attempt: whatever an earlier attempt left behind is cleared here
+            // and only what this attempt observes is kept.
+            attemptCount = i + 1;
+            lastStatusCode = -1;
+            lastException = null;
             try {
                 // A fresh request is built on every attempt, so buildRequest runs again and can
                 // recompute values such as a signature.
@@ -78,6 +124,11 @@
                 // Getting a status code means the exchange itself worked, so a failure from an
                 // earlier attempt is cleared here, even if parsing later yields null.
                 failed = false;
+                lastStatusCode = statusCode;
+
+                // Only this attempt's response may be read; a stream left over from an earlier
+                // attempt is never consulted again.
+                InputStream stream = null;
 
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_OK: {
@@ -93,8 +144,10 @@
                         break;
                     }
 
-                    // For any other status, nothing is assigned to stream on this attempt.
+                    // For any other status, nothing is assigned to stream on this attempt and the
+                    // attempt counts as an HTTP error.
                     default:
+                        lastOutcome = FetchOutcome.HTTP_ERROR;
                         break;
                 }
 
@@ -108,13 +161,20 @@
                     // next attempt.
                     UpdateInfo info = parseResult(result);
                     if (info != null) {
+                        lastOutcome = FetchOutcome.SUCCESS;
                         return info;
                     }
+                    lastOutcome = FetchOutcome.UNUSABLE_RESPONSE;
+                } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // A 200 without a readable stream gives nothing to parse either.
+                    lastOutcome = FetchOutcome.UNUSABLE_RESPONSE;
                 }
             } catch (Exception e) {
                 // Any exception, including a timeout from the 5-second limits, marks the attempt
                 // failed and moves on to the next one.
                 failed = true;
+                lastOutcome = FetchOutcome.EXCEPTION;
+                lastException = e;
                 Logger.error(TAG, "doUpdate ", e);
             }
         }
@@ -186,4 +246,34 @@
     public final boolean isFailed() {
         return failed;
     }
+
+    /**
+     * Tells how the last attempt of the most recent fetchUpdate ended. Unlike isFailed, this tells
+     * a non-200 status apart from a 200 whose body could not be used.
+     */
+    public final FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Status code of the last attempt, or -1 when it got none, for example because it threw
+     * before the server answered.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Exception that ended the last attempt, or null when the last attempt did not throw.
+     */
+    public final Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Number of attempts the most recent fetchUpdate made, 0 before the first call.
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
 }
